The text field state holder keeps the handle mode, the visibility of the two selection handles and their drag flags as separate raw states with nothing tying them together. Callers have to cast values themselves and remember which flags to clear, so a handle can stay marked visible or dragged after the field leaves selection, and both can be marked dragged at once. Give the holder typed, consistent control of selection handles: shown and dragged only in modes that have them, one dragged at a time, with a readable drag position that is cleared afterwards. Existing access must keep working.

The holder exposes the handle mode through getHandleMode, but nothing in it changes that mode. The flags for the start and end handles, and the two drag flags, are public MutableState fields of raw type. Whoever wants them has to go to the delegate, call getValue and cast to Boolean, and whoever wants to change them has to call setValue on each one. The drag position is half covered: setDragPosition boxes a long and writes it, and the same place offers no way to read it back.

The existing field comment says these states are read through getters, which is not true of the handle flags. That mismatch tells me where the gap is. The missing casts are the smaller part of it. The larger part is that the mode, the two visibility flags, the two drag flags and the drag position describe one thing between them, and the holder lets them disagree.

Take a field with a selection, where the start handle flag and draggingStartState$delegate are both TRUE and the drag position wraps 100L. A caller now writes HandleMode.None into handleModeState$delegate. Only the mode changes. The start handle flag is still TRUE, the drag flag is still TRUE and the position still wraps 100L. Any reader that looks at a flag without also checking the mode sees a handle that should be gone.

I could add one plain getter and one plain setter per delegate and stop there. That removes the casts but leaves every caller responsible for clearing four flags in the right circumstances, which is the part that goes wrong. So I put the rule in the holder: setHandleMode writes the mode and, if the new mode has no selection handles, hides both handles and ends the drag.

The rule needs a definition of which modes have selection handles. I know two modes that do not: HandleMode.None, and HandleMode.Cursor, which callers already compare against the result of getHandleMode. The private allowsSelectionHandles treats every other mode as one with selection handles. The remaining mode is probably the selection one, but the enum's list of constants is worth checking before this goes in, because a further mode without handles would have to join that condition.

I also apply the rule on the read side. isStartHandleVisible, isEndHandleVisible and isDraggingHandle each combine the stored flag with allowsSelectionHandles. The delegates stay public, and other code probably still writes the mode directly, so clearing only in the setter would leave those writers producing stale answers. With the check in the getters, the typed reads are right however the mode was changed. Clearing in the setter is still needed, otherwise old flags would come back to life on the next selection.

In the example above, setHandleMode(HandleMode.None) gives a different result. The mode becomes None, both visibility flags become FALSE, both drag flags become FALSE, and the drag position wraps PackedOffset.UNSPECIFIED. I write the mode first. If something reads between the writes, the getters already answer false because the mode decides, so the order of the remaining writes does not matter to anyone using them.

setSelectionHandlesVisible takes both flags together, because a caller that works out handle visibility usually does it for both ends, and one of them may be scrolled out of view while the other is not. Asking for true in None or Cursor stores false. It does not throw, since a late layout callback arriving after the selection has gone is an ordinary event and hiding is the right outcome for it.

For dragging I want three steps: begin, move, end. beginHandleDrag takes which handle and where, and returns whether the drag started. It refuses in a mode without selection handles, and it refuses while another handle is already being dragged. With beginHandleDrag(true, 100L) in HandleMode.None, it returns false and leaves all states alone. In a selection mode with no drag running, it returns true, sets the start flag TRUE and the end flag FALSE, and stores 100L.

Refusing a second drag is a choice. Letting the newest finger win would mean that moves from the first finger suddenly steer the other handle. The boolean result exists so that the second gesture can learn that it does not own the drag and should not send moves or an end for it. A caller that ignores the result would end the first finger's drag, so the comment on the method says what false means.

dragHandleTo only stores a position while isDraggingHandle is true, so a move that arrives after the mode has changed is dropped. endHandleDrag has to look at the stored flags and not at the masked getter. If someone writes HandleMode.None straight into the delegate in the middle of a drag, the getter already says no drag, yet the flags are still TRUE and would block the next beginHandleDrag once a selection returns. Reading the raw flags lets the gesture's own end clean that up.

endHandleDrag does nothing when neither flag is set. This matters because setDragPosition stays usable on its own, and a caller may be tracking something other than a selection handle with it, probably the cursor handle. Calling setHandleMode(HandleMode.Cursor) repeatedly must not wipe that position. getDragPosition returns the PackedOffset as stored, so reading it allocates nothing and the caller gets the same type the state holds.

I leave cursorVisibleState$delegate outside the rule. Its name does not settle whether it means the blinking cursor or its handle, and the two would want different treatment in HandleMode.None. Guessing there could hide a cursor that should be drawn. The public delegates, getHandleMode and setDragPosition keep their signatures and behaviour, so present callers compile and get what they get today. They only gain the new rules when they move to the new methods. The class and field comments need to say all this truthfully.

A test should pin the transitions. Leaving selection for None and for Cursor clears both visibility flags, both drag flags and the position. A position set without a drag survives a switch to Cursor. A second beginHandleDrag returns false and keeps the first handle's flag and position. A move after the end is ignored. Writing the mode through the delegate makes the getters answer false, and endHandleDrag then still clears the stored flags so that a later drag can start.

@@ -5,8 +5,10 @@
  * invalidated when they change. Layout coordinates, text, value state and callbacks are plain
  * fields. The constructor starts every flag off except enablement, sets both positions to
  * unspecified, and builds a selection state whose handle and handler begin from the same empty
- * text and cursor. The getters read the snapshot states, and the two setters box a packed long
- * before writing it.
+ * text and cursor. The getters read the snapshot states, and the two position setters box a packed
+ * long before writing it. The selection handles follow rules kept here: they are shown and dragged
+ * only in a handle mode that has them, at most one is dragged at a time, and leaving such a mode
+ * through setHandleMode hides them and ends the drag.
  */
 package unnamed;
 
@@ -31,14 +33,19 @@
     public final SoftwareKeyboardController keyboardController;
     public final SelectionState selectionState;
     /**
-     * Each MutableState here is written through its own setter or elsewhere, and read through the
-     * getters below, so reads made during composition are tracked.
+     * Reads of these states made during composition are tracked. The handle mode, the selection
+     * handle flags and the drag flags have methods below that keep them in step; writing one of
+     * those delegates directly changes that one state only.
      */
     public final MutableState focusedState$delegate;
     public final MutableState dragDistanceState$delegate;
     public final MutableState textLayoutResultState$delegate;
     public final MutableState handleModeState$delegate;
     public final MutableState cursorVisibleState$delegate;
+    /**
+     * Stored visibility of the two selection handles. The getters report it only while the handle
+     * mode has selection handles.
+     */
     public final MutableState startHandleVisibleState$delegate;
     public final MutableState endHandleVisibleState$delegate;
     public final MutableState selectionVisibleState$delegate;
@@ -48,6 +55,9 @@
     public boolean isInitialized;
     public final MutableState isEnabledState$delegate;
     public final KeyboardSession textInputSession;
+    /**
+     * Which selection handle is being dragged. beginHandleDrag sets at most one of the two.
+     */
     public final MutableState draggingStartState$delegate;
     public final MutableState draggingEndState$delegate;
     /**
@@ -113,6 +123,44 @@
     }
 
     /**
+     * Switches the handle mode. A mode without selection handles also hides both of them and ends
+     * a running handle drag, so nothing stale shows up when a later selection starts.
+     */
+    public final void setHandleMode(HandleMode mode) {
+        this.handleModeState$delegate.setValue(mode);
+        if (!allowsSelectionHandles()) {
+            setSelectionHandlesVisible(false, false);
+            endHandleDrag();
+        }
+    }
+
+    /**
+     * Every mode except None and Cursor has a start and an end handle.
+     */
+    private boolean allowsSelectionHandles() {
+        HandleMode mode = getHandleMode();
+        return mode != HandleMode.None && mode != HandleMode.Cursor;
+    }
+
+    public final boolean isStartHandleVisible() {
+        return allowsSelectionHandles() && (Boolean) this.startHandleVisibleState$delegate.getValue();
+    }
+
+    public final boolean isEndHandleVisible() {
+        return allowsSelectionHandles() && (Boolean) this.endHandleVisibleState$delegate.getValue();
+    }
+
+    /**
+     * Sets both selection handles at once. In a mode without selection handles they stay hidden
+     * whatever is asked for.
+     */
+    public final void setSelectionHandlesVisible(boolean startVisible, boolean endVisible) {
+        boolean allowed = allowsSelectionHandles();
+        this.startHandleVisibleState$delegate.setValue(allowed && startVisible);
+        this.endHandleVisibleState$delegate.setValue(allowed && endVisible);
+    }
+
+    /**
      * Unboxes the focus state; the constructor seeds it with FALSE, so it reads false until focus
      * is set.
      */
@@ -154,4 +202,64 @@
         PackedOffset offset = new PackedOffset(l);
         this.dragPositionState$delegate.setValue(offset);
     }
+
+    /**
+     * The last drag position written; it wraps PackedOffset.UNSPECIFIED once a handle drag ends.
+     */
+    public final PackedOffset getDragPosition() {
+        return (PackedOffset) this.dragPositionState$delegate.getValue();
+    }
+
+    /**
+     * True while the start or the end handle is being dragged in a mode that has them.
+     */
+    public final boolean isDraggingHandle() {
+        return allowsSelectionHandles() && hasDragFlag();
+    }
+
+    /**
+     * Starts dragging the start handle, or the end handle if startHandle is false. Returns false
+     * and changes nothing when the mode has no selection handles or a handle is already being
+     * dragged; the caller then does not own the drag and must not move or end it.
+     */
+    public final boolean beginHandleDrag(boolean startHandle, long position) {
+        if (!allowsSelectionHandles() || hasDragFlag()) {
+            return false;
+        }
+        this.draggingStartState$delegate.setValue(startHandle);
+        this.draggingEndState$delegate.setValue(!startHandle);
+        setDragPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the running handle drag. A move that arrives when no handle is dragged is dropped.
+     */
+    public final void dragHandleTo(long position) {
+        if (isDraggingHandle()) {
+            setDragPosition(position);
+        }
+    }
+
+    /**
+     * Ends or cancels the handle drag and clears its position. Without a handle drag the position
+     * is left alone, since setDragPosition may have been used on its own.
+     */
+    public final void endHandleDrag() {
+        if (!hasDragFlag()) {
+            return;
+        }
+        this.draggingStartState$delegate.setValue(Boolean.FALSE);
+        this.draggingEndState$delegate.setValue(Boolean.FALSE);
+        setDragPosition(PackedOffset.UNSPECIFIED);
+    }
+
+    /**
+     * Looks at the stored flags whatever the mode, so a drag can still be ended after the mode
+     * delegate was written directly.
+     */
+    private boolean hasDragFlag() {
+        return (Boolean) this.draggingStartState$delegate.getValue()
+                || (Boolean) this.draggingEndState$delegate.getValue();
+    }
 }
